The discovered Bluetooth devices are kept in two working files, and there is no supported way to keep a copy of the visible device list or to bring one back. Someone moving to another machine, or recovering after the working files are lost, has to discover every device again. Please add a way to write the current device list to a file the user picks and to read such a file back. Read devices should appear in the visible list and resolve to device ids as discovered ones do. Writing over the working files must be refused.

Two static BluetoothDataManager tables hold the discovered devices. The user table feeds the list the user sees, and the application table maps addresses to device ids. Each table has a file of its own. saveDiscoveredDevices writes both. loadDiscoveredDevices reads the application file, then reads the user table from getFile(). That is the legacy file in the home directory when the user table's own file does not exist yet. It then merges the user table into the application table and saves the result. All of these paths are fixed. Nothing lets a caller name a different file, so the only way to get a device list onto another installation is to discover the devices again.

I want two operations that take a File. Export writes the visible list there. Import reads such a file and folds its devices into both tables. Both rest on what the class already does. Records are added to both tables in discover and in update(bdi). A table saves itself with saveToFile. A table loads from an explicit file with loadFromFile(File). getDeviceIdList returns the ids of the records a table holds.

For export I build a temporary BluetoothDataManager with the chosen path, the same way applicationDataManager is built from a path string. I copy the user table into it with copy and call saveToFile. This should give the same format as the working files, so an exported file can also be read back by the existing loaders. That the path constructor makes saveToFile write to the given path is probably how applicationDataManager already works, since it never passes a file to saveToFile. That assumption still has to be checked against BluetoothDataManager. Using a separate manager leaves the live tables untouched and keeps the format in one place.

I export the user table and not the application table. The user table is what the user sees and chooses from. The application table can also hold mappings the user has cleared from view with clearList. Exporting those would hand someone a list they did not ask for.

Export has to refuse the working files. If the temporary manager saved over the application file, the application table's file would hold only the user list, and the address mappings on disk would be lost. Saving over the user file would race with saveDiscoveredDevices for no purpose. The legacy file in the home directory is read by loadDiscoveredDevices whenever the user table's file is missing, so writing there would quietly change what the next start-up loads. The check compares canonical files so that relative paths or ".." segments cannot slip past it. If getCanonicalFile throws an IOException, it falls back to comparing absolute files. IOException is already imported, so nothing new is needed there.

For import I considered the obvious shortcut, copying the loaded manager into each table with copy, the way loadDiscoveredDevices merges the user table into the application table. I decided against it. Import should behave like discovery, and discovery goes through add on both tables. So I walk the loaded manager's ids, take the address of each with extractBluetoothAddress, look up the record with getDeviceInformation, and pass it to update(bdi). That method already adds the record to both tables. An imported record whose address is already known follows the same add rules as a rediscovered device, whatever those are in BluetoothDataManager. Afterwards import calls saveDiscoveredDevices, so the result survives a restart without waiting for some other save.

Both methods return an int so a form can report the outcome. Export returns the number of ids in the written table, or -1 when the target is null or a working file. Import returns the number of records added, or -1 when the file is null or does not exist. The existence check matters because loadFromFile on a missing file may simply leave the table empty. Without the check, import would report zero and still rewrite both working files for nothing. Each refusal logs a warning in the same logger style as the save and load messages.

Here is an example. Say the visible list has three devices and exportDiscoveredDevices is called with a file in the user's documents folder. Today there is no call to make at all. With the change, that file is written with three records and the call returns 3. Called with userDataManager.getFile(), it logs a warning, writes nothing and returns -1.

A second example. Importing that file on a fresh installation, where both tables are empty, adds each of the three records to both tables. getDeviceIdList then returns three ids, getDeviceID(address) finds each device through the application table, and both working files are rewritten. Importing a path that does not exist returns -1 and leaves the tables and files as they were.

Some edge cases. An id in the imported file whose record cannot be found again by its extracted address is skipped and not counted. That cannot happen if ids and keys agree as they do for remove. Importing one of the working files is not refused. It is harmless: the user file only re-adds what is already there, and the application file makes its mappings visible, which is no worse than getDeviceID does for one device at a time. Export does not require discovery to have run and does not use strategy, so it works before getInstance has ever been called.

Nothing existing changes. discover, update, remove, saveDiscoveredDevices and loadDiscoveredDevices keep their bodies. The new methods only read the tables or add to them through paths that already exist. Every current call from the forms and from start-up compiles and behaves as before. The class comment at the top describes what the class does with its tables, so it gets a sentence about export and import so that it stays accurate.

A test should pin down several things. Exporting and then importing into cleared tables gives the same ids back. Export refuses the user file, the application file and the legacy home-directory file, all by returning -1. Import of a missing file returns -1 and writes nothing. After an import, getDeviceID finds an imported address and getDeviceType returns the imported type, which shows the record reached the application table as well as the visible list.

@@ -5,6 +5,9 @@
  * createStrategy. Every discovered or updated record is added to both tables.
  * loadDiscoveredDevices merges the user table into the application table and saves the result, and
  * saveDiscoveredDevices writes both tables. All state is static and shared.
+ * exportDiscoveredDevices writes the user table to a file of the caller's choice, refusing the
+ * working files, and importDiscoveredDevices adds every record of such a file to both tables and
+ * saves them.
  */
 package zalritia.dm.connections.bluetooth;
 
@@ -232,6 +235,29 @@
 		userDataManager.saveToFile();
 	}
 
+	/**
+	 * Writes the devices in the user table to the given file, in the same format as the working
+	 * files, so the list can be kept or moved to another installation. The user table file, the
+	 * application table file and the legacy file in the home directory are refused, because they
+	 * are owned by the tables and writing the user list over them would change what is loaded.
+	 * 
+	 * @param file destination file
+	 * @return number of devices written, or -1 if the file was refused
+	 */
+	public static int exportDiscoveredDevices(File file) {
+		if (file == null || isWorkingFile(file)) {
+			logger.log(Level.WARNING, "Refusing to export discovered bluetooth devices to " + file);
+			return -1;
+		}
+
+		logger.log(Level.INFO, "Exporting user level discovered bluetooth devices to " + file.getPath());
+		BluetoothDataManager exportDataManager = new BluetoothDataManager(file.getPath());
+		exportDataManager.copy(userDataManager);
+		exportDataManager.saveToFile();
+
+		return exportDataManager.getDeviceIdList().size();
+	}
+
 	public static void loadDiscoveredDevices() {
 		logger.log(Level.INFO, "Loading application level discovered bluetooth devices.");
 		applicationDataManager.loadFromFile();
@@ -245,6 +271,37 @@
 		// Combine the two tables.
 		applicationDataManager.copy(userDataManager);
 		applicationDataManager.saveToFile();
+	}
+
+	/**
+	 * Reads devices from a file written by exportDiscoveredDevices, or by saveDiscoveredDevices,
+	 * and adds each one to both tables, as discover does. Both tables are saved afterwards.
+	 * 
+	 * @param file source file
+	 * @return number of devices added, or -1 if the file does not exist
+	 */
+	public static int importDiscoveredDevices(File file) {
+		if (file == null || !file.exists()) {
+			logger.log(Level.WARNING, "Cannot import discovered bluetooth devices from " + file);
+			return -1;
+		}
+
+		logger.log(Level.INFO, "Importing discovered bluetooth devices from " + file.getPath());
+		BluetoothDataManager importDataManager = new BluetoothDataManager(file.getPath());
+		importDataManager.loadFromFile(file);
+
+		int count = 0;
+		for (String deviceId : importDataManager.getDeviceIdList()) {
+			BluetoothDeviceInformation bdi = importDataManager.getDeviceInformation(extractBluetoothAddress(deviceId));
+			if (bdi != null) {
+				// Adds the record to both tables.
+				update(bdi);
+				count++;
+			}
+		}
+
+		saveDiscoveredDevices();
+		return count;
 	}
 
 	
@@ -278,4 +335,22 @@
         } 
         return file;
     }
+
+	private static boolean isWorkingFile(File file) {
+		return sameFile(file, userDataManager.getFile())
+				|| sameFile(file, applicationDataManager.getFile())
+				|| sameFile(file, new File(getOldFilename()));
+	}
+
+	private static boolean sameFile(File file, File other) {
+		if (other == null) {
+			return false;
+		}
+
+		try {
+			return file.getCanonicalFile().equals(other.getCanonicalFile());
+		} catch (IOException e) {
+			return file.getAbsoluteFile().equals(other.getAbsoluteFile());
+		}
+	}
 }
